The day picker accepts any day. A form that asks for two related dates, such as the start and end of a leave, cannot tell the screen that the end must not come before the start. The user taps an impossible day, the screen closes, and the form has to sort out the bad value afterwards.

Let a caller optionally give an earliest and a latest allowed day, both included. Days outside them should not be accepted; the user should be told what is allowed and stay on the calendar. The screen should open on a month that has an allowed day, and its own month jumps should not lead past the limits. Callers that give no limits must see no difference.

The screen is started with two strings, physicsName and formType, which end up as the name and tag of the posted event. Nothing about the day itself travels with the intent. So when a tap lands in the displayed month, the last branch of onCalendarClick takes the tapped dateFormat as selectDate and goes on to mark it and hand it over. There is no question asked about whether that day makes sense, because the activity has nothing to ask it with.

That matters for forms with paired dates. I know that the leave form opens this screen once for "stime" and once for "etime", and the weekly report opens it for "etime". For the second of such a pair, every day before the first is wrong, yet the picker takes it and closes. The form can probably complain later, but by then the user has lost the calendar and has to open it again. The right moment to refuse is the tap.

The limits belong in the intent, beside the two extras already there. I keep the three-argument start with its signature and let it call a longer one with null for both limits. An intent extra set to null reads back as null from getStringExtra, so an unlimited start leaves both limit fields null and every new check passes. The existing calls compile as they are and behave as they do now.

I pass the limits as strings, not as Date or long values, because strings are what this screen already deals in: the tapped day is a string, selectDate is a string, and TimesUtils.getDate turns either into a Date. The doc comment asks for the same day form that the event value has. A form holding an earlier result can then pass it straight back. An empty string counts as no limit, since a form whose first date is not filled in yet probably has an empty field to offer.

One alternative is to let the activity post the day anyway and leave the check to each subscriber of the event. That is roughly what has to happen today, and it means the same comparison in every form plus a closed calendar after each mistake. Another is to grey out the forbidden days. I would like that visually, but the only drawable these lines deal with is for a selected day, and using a selection mark to mean the opposite would mislead. Refusing the tap with a message that names the allowed range needs no new resource.

Take an earliest day of 2024-03-20 and no latest one, with March 2024 on display. Under the present lines a tap on 2024-03-18 falls into the final else branch, becomes selectDate and is treated as the choice. Under the new lines that day is before the limit, so isSelectable is false, a toast asks for a day from 20 March onwards, and nothing is selected. A tap on 2024-03-20 itself is not before the limit and goes through, because the comparison is strict and both ends are meant to be included.

The opening month needs care too. Today initData always starts from the current date. If today is 2024-03-25 and the earliest allowed day is 2024-04-08, the screen would show March, where every tap is refused. I start from the nearest allowed day instead: the earliest one if now is before it, the latest one if now is after it, otherwise now. With these values the title and the calendar open on April 2024 and selectDate begins at 8 April.

There is a small trap in that clamp. The current moment carries a time of day, while a parsed limit is probably midnight. On the latest allowed day itself, at three in the afternoon, now counts as after the limit and gets replaced by it. That is harmless: both are the same calendar day, so the same month is shown and selectDate formats to the same day. For taps the question does not arise, because the tapped day and the limit both come from day strings through the same parser.

Then there is movement between months. Tapping a greyed neighbour day runs getNextMonth, which shifts selectDate by one month and moves the calendar. Keeping the March limit, a tap on a February day moves to a month with nothing to pick. I compare whole months there by year times twelve plus the zero-based month: February 2024 gives 24289 and March gives 24290, so the target lies wholly before the limit. The method then shows the message and returns before the calendar or selectDate is touched. A month holding even one allowed day is still reachable.

I make that check depend on the direction of the move. Going forward only tests the latest day and going back only tests the earliest. The calendar view probably lets the user swipe months on its own, which this activity does not control, so the display may already sit several months past a limit. If both limits were tested regardless of direction, a tap leading back towards the allowed days could be refused just because the next month is still outside. With the one-sided test, heading back always works.

The month dialog is the other jump. At present whatever it returns becomes selectDate and is displayed at once. With the same limit, picking January 2024 would land two months before anything usable. Here the direction does not matter, since the user names a destination, so I test both sides, show the message and leave the display alone if the month holds no allowed day. The test has to come before selectDate is assigned; otherwise a refused jump would leave selectDate in one month and the calendar in another, and the next greyed tap would shift from the wrong base.

The message has three shapes, for only a latest day, only an earliest day, or both. It is reached only after a limit has refused something, so at least one limit is set whenever it runs, and the formatting never touches a missing one. The texts are written in the code, as the year and month title here already is. Limits given the wrong way round would refuse every day, so I state in the doc comment that the earliest must not be after the latest, and I do not swap them silently.

Two things still have to be checked outside this code. I assume that TimesUtils.getDate parses the posted day form without a time of day, which its use on the tapped day and on selectDate suggests. And the forms have to start passing their first date before users benefit; that is a follow-up for each of them, since only the form knows which of its fields depend on each other.

Tests should pin down the inclusive ends first: the day before the earliest, the earliest, the latest and the day after it, with an event expected only for the middle two. Next come the opening month with today before, inside and after the range, a greyed tap across a limit and one heading back towards the range, and a dialog result in a month without allowed days, after which selectDate must be unchanged. Last, a start with three arguments should open on the current month and accept any day in it.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one day on a month calendar and hands it back to the caller through EventBus.
  * The event is a PublishSelectResultEvent whose name and tag are the physicsName and formType
- * extras given to start. selectDate starts as today and follows the displayed month. Tapping a
- * greyed day from the previous or next month moves the calendar instead of selecting it. Tapping a
- * day in the current month posts it and closes the screen. Tapping the month title opens
- * SelectTimeDialog to jump straight to another month.
+ * extras given to start. selectDate starts as today, or as the nearest allowed day when the caller
+ * sets limits that leave today out, and follows the displayed month. Tapping a greyed day from the
+ * previous or next month moves the calendar instead of selecting it. Tapping a day in the current
+ * month posts it and closes the screen. Tapping the month title opens SelectTimeDialog to jump
+ * straight to another month. With limits set, a day outside them is not selected, and a greyed day
+ * or a jump that leads past them does not move the calendar; a short message names the allowed
+ * days instead.
  */
 package com.garvolix.seekliving.ui.publish;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.ui.base.TitleBarActivity;
@@ -39,9 +43,22 @@
      * into the posted event.
      */
     public static void start(Context context, String physicsName, String formType) {
+        start(context, physicsName, formType, null, null);
+    }
+    
+    /**
+     * Same as above, but only days from minDate to maxDate, both included, can be chosen. The
+     * limits are days in the form that this screen posts as the event value. Null or an empty
+     * string means no limit on that side. minDate must not be after maxDate, otherwise no day can
+     * be chosen.
+     */
+    public static void start(Context context, String physicsName, String formType,
+                             String minDate, String maxDate) {
         Intent starter = new Intent(context, SelectCalendarActivity.class);
         starter.putExtra("physicsName", physicsName);
         starter.putExtra("formType", formType);
+        starter.putExtra("minDate", minDate);
+        starter.putExtra("maxDate", maxDate);
         context.startActivity(starter);
     }
     
@@ -50,6 +67,11 @@
     private TextView calendar_month_tv;
 
     private String selectDate;
+
+    // First and last day that can be chosen, both included. Null means no limit on that side.
+    private Date minDate;
+
+    private Date maxDate;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,9 @@
                         || date - selectCalendar.getCalendarMonth() == -11) {
                     // 下一个月
                     getNextMonth(1);
+                } else if (!isSelectable(TimesUtils.getDate(dateFormat))) {
+                    // 不在可选范围内
+                    showLimitHint();
                 } else {
                     // 当前月
                     ArrayList<String> list = new ArrayList<String>();
@@ -146,11 +171,14 @@
     
     private void initData() {
         Calendar calendar = Calendar.getInstance();
-        // selectDate starts as today so that later month shifts and the time dialog have a base
-        // date.
-        selectDate = TimesUtils.getDateLong(System.currentTimeMillis());
-        // 显示当前月份
-        calendar.setTime(new Date());
+        minDate = readLimit("minDate");
+        maxDate = readLimit("maxDate");
+        // selectDate starts as today, or as the nearest allowed day when today is outside the
+        // limits, so that later month shifts and the time dialog have a base date.
+        Date startDate = nearestSelectable(new Date());
+        selectDate = TimesUtils.getDateLong(startDate.getTime());
+        // 显示起始日期所在月份
+        calendar.setTime(startDate);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so March reads as 2 and is shown and passed to
         // showCalendar as 3.
@@ -172,6 +200,13 @@
 
         // 按num前后移动月份
         calendar.add(Calendar.MONTH, num);
+        // Only the limit that lies in the direction of the move counts, so that moving back
+        // towards the allowed days always works.
+        if (num > 0 ? isMonthAfterLimit(calendar.getTime()) : isMonthBeforeLimit(calendar.getTime())) {
+            // 目标月份没有可选日期，停留在当前月
+            showLimitHint();
+            return;
+        }
         String nextMonth = TimesUtils.getDateLong(calendar.getTime().getTime());
         if(num > 0){
             selectCalendar.nextMonth();
@@ -181,6 +216,63 @@
         selectDate = nextMonth;
     }
 
+    // 读取可选范围，未传或为空表示不限制
+    private Date readLimit(String extraName) {
+        String limit = getIntent().getStringExtra(extraName);
+        if (limit == null || limit.length() == 0) {
+            return null;
+        }
+        return TimesUtils.getDate(limit);
+    }
+
+    // 判断日期是否在可选范围内（包含首尾两天）
+    private boolean isSelectable(Date day) {
+        return (minDate == null || !day.before(minDate))
+                && (maxDate == null || !day.after(maxDate));
+    }
+
+    // 日期超出可选范围时，取最近的可选日期
+    private Date nearestSelectable(Date day) {
+        if (minDate != null && day.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && day.after(maxDate)) {
+            return maxDate;
+        }
+        return day;
+    }
+
+    // 日期所在月份是否整月早于可选范围
+    private boolean isMonthBeforeLimit(Date day) {
+        return minDate != null && monthIndex(day) < monthIndex(minDate);
+    }
+
+    // 日期所在月份是否整月晚于可选范围
+    private boolean isMonthAfterLimit(Date day) {
+        return maxDate != null && monthIndex(day) > monthIndex(maxDate);
+    }
+
+    // Counts months across years, so that December and the following January differ by 1.
+    private int monthIndex(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    // 提示可选范围，仅在至少有一个限制时调用
+    private void showLimitHint() {
+        String hint;
+        if (minDate == null) {
+            hint = "请选择" + TimesUtils.getDateLong(maxDate.getTime()) + "及之前的日期";
+        } else if (maxDate == null) {
+            hint = "请选择" + TimesUtils.getDateLong(minDate.getTime()) + "及之后的日期";
+        } else {
+            hint = "请选择" + TimesUtils.getDateLong(minDate.getTime()) + "至"
+                    + TimesUtils.getDateLong(maxDate.getTime()) + "之间的日期";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     private View.OnClickListener onClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -198,11 +290,16 @@
         SelectTimeDialog selectTimeDialog = new SelectTimeDialog(this, new SelectTimeDialog.OnTimeCertainListener() {
             @Override
             public void onTimeCertain(String result) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(TimesUtils.getDate(result));
+                if (isMonthBeforeLimit(calendar.getTime()) || isMonthAfterLimit(calendar.getTime())) {
+                    // 所选月份没有可选日期，不跳转
+                    showLimitHint();
+                    return;
+                }
                 // The picked result becomes selectDate, and the calendar jumps to its year and
                 // 1-based month without marking a day.
                 selectDate = result;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(TimesUtils.getDate(result));
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 month = month + 1;
